The sending thread can get stuck for good if the front-end system accepts the connection but never sends a reply. The reads for the reply header and body wait with no limit. Then no other file is sent and a stopped state is never noticed. Callers should be able to set a reply timeout, while callers that pass nothing keep today's behaviour.

After writing the length-prefixed request, `run` calls `IOUtils.readFully` on the socket's input stream to get the 8-byte length header, then `IOUtils.copyLarge` to get the body. Nothing in the class sets a read timeout on the socket that `IPSwitcher.getAvailableSocket()` returns. Unless that socket already carries one, a front end that accepts the connection and then goes silent blocks the thread inside `readFully`. The `finally` block never runs, so the socket is never closed. The loop never reaches the `state.getContinued()` check, and every pending file waits behind the stuck one.

I want an optional reply timeout in milliseconds, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so the current caller in the service manager compiles and behaves as it does today. I only call `socket.setSoTimeout` when the value is greater than 0. If I always set it, a 0 would replace any timeout `IPSwitcher` may already apply with an infinite one. A negative value would make `setSoTimeout` throw. I put the call before the request is written, because the timeout only affects reads and there is one obvious place to set it. I prefer this to a timer thread that closes the socket from outside: `Socket` already supports this directly, and no extra thread is needed.

A timeout raises `SocketTimeoutException`, which is an `IOException`. It goes to the existing outer catch, which logs it and calls `updateState(false, "发送文件失败")`. The `finally` block then closes the socket and pauses three seconds, as it does for other failures. The timeout applies to each blocking read, not to the reply as a whole. A front end that trickles bytes slowly can still take longer than the value, which is acceptable here. A test should check that a server which accepts the connection but never writes a reply leads to a failed state after roughly the timeout, and that the four-argument constructor leaves the socket's timeout untouched.

Example: replyTimeout is 30000 and the front end reads the request but never answers. Today the thread blocks in `readFully` indefinitely, unless the socket already has its own timeout. With the option, the read fails after 30 seconds, the state gets "发送文件失败", and the next pass starts three seconds later. With replyTimeout 0, `setSoTimeout` is not called and nothing changes.

@@ -44,12 +44,19 @@
 	private IState state;
 	private Socket socket;
 	private String remoteAddressString = "";
+	// Milliseconds to wait on each read of the front-end reply; 0 or less leaves the socket's own setting.
+	private int replyTimeout = 0;
 	
 	public PostalUnionSocketSendService(ICallback fetchCallback, ICallback stateCallback, IState state,String remoteAddressString){
+		this(fetchCallback, stateCallback, state, remoteAddressString, 0);
+	}
+	
+	public PostalUnionSocketSendService(ICallback fetchCallback, ICallback stateCallback, IState state,String remoteAddressString,int replyTimeout){
 		this.fetchCallback = fetchCallback;
 		this.stateCallback = stateCallback;
 		this.state = state;
 		this.remoteAddressString = remoteAddressString;
+		this.replyTimeout = replyTimeout;
 	}
 	
 	@Override
@@ -134,6 +141,11 @@
 						if(socket==null){
 							updateState(false, "发送文件失败,无法连接前置");
 						}else{
+							if(replyTimeout > 0){
+								// A SocketTimeoutException from the reads below is reported by the
+								// outer catch as a failed send.
+								socket.setSoTimeout(replyTimeout);
+							}
 							//发出
 							IOUtils.write(String.format("%08d", 8+byteMessage.length), socket.getOutputStream());
 							IOUtils.write(byteMessage, socket.getOutputStream());
